When the connection breaks partway through an APK download, everything received so far is wasted: the update fails and the next try fetches it all again. A link that goes silent can leave the download hanging for good. We want a download that has already received data to survive a short outage by fetching only the missing part, and starting over only if the server sends the whole file again. Silent connections should count as broken. The notification should say it is reconnecting. Retrying must be bounded, and the installed file must never mix two versions.

The download today is a single pass. downloadApk opens one connection, reads the body in 4 KB chunks into apkFile, and returns a status. Any exception lands in one broad catch that prints it and leaves STATUS_FAILED. A stream that ends before the announced length also stays STATUS_FAILED, because the count does not match. Nothing distinguishes a bad URL from a radio that loses signal for three seconds near the end.

That matters because of what the file is for. An APK is large and is often fetched over a mobile link, so a break in the middle is the ordinary failure. UpdateDialog builds an intent for this service, so a failed run probably means the user has to ask for the update again, and the file is opened with append set to false, so the next run starts from the first byte.

There is a quieter variant too. The connection is used straight after openConnection with no timeout set, and the default for HttpURLConnection is to wait without limit. If the peer vanishes without closing, the read can block indefinitely and the notification stays at its last percentage. Any recovery that reacts only to exceptions would miss this, so I need a connect and a read timeout as part of the same work. I take 15 and 30 seconds. As a side effect, a server that stays silent for longer than that on the very first request now ends in failure too, which I think is right.

The shape I choose is a loop in downloadApk around a single attempt. The old body becomes attemptDownload, and the state that must outlive one connection moves into three fields: the bytes safely written, the announced length, and a validator taken from the response. An attempt can return one more internal status, STATUS_INTERRUPTED, and downloadApk turns it into either another attempt or STATUS_FAILED. onPostExecute therefore keeps receiving only the three codes it already knows.

The alternative is to keep the partial file across service runs and resume the next time the user asks. That needs the validator stored on disk next to the file and rules for when it goes stale, and prepareApkFile deletes an existing file on purpose. Recovering within one run covers the short outage without any stored state, and it does not stand in the way of the larger step later.

Resuming is only safe if the second response continues the same bytes. I send Range together with If-Range, using a strong ETag if there is one and Last-Modified otherwise. With If-Range, a server whose file has changed answers 200 with the whole new file instead of a 206. A weak ETag is not allowed there, so I skip it. I also check that Content-Range starts at our offset and ends with the length we were first told, and treat a 206 that does not as a failure. Last-Modified has one-second resolution, so it is the weaker proof, and the length check backs it up.

Compression needs care. Android's HttpURLConnection can ask for gzip by itself and unpack it, in which case the length is unknown and our count is of unpacked bytes. An offset into that would be meaningless to the server. I therefore resume only when the length is known, and ask for identity encoding on the range request. The first request carries the same headers as today.

A 200 answer to a range request means starting again from zero. Then the length and validator have to be taken anew and the storage check has to run again, since the new file may be larger. I delete the partial file before that check so its own space does not count against it. On a resumed attempt the storage check is skipped, because it goes through prepareApkFile, which would wipe exactly the bytes we want to keep.

Writing needs more than append mode. A write can fail after putting part of a chunk on disk, and the counter only moves after a complete write. RandomAccessFile lets me cut the file to the counted length and seek there, which works equally for offset zero and for a resume. I also keep read and write failures apart: only a failed read is an interruption, while a failed write falls through to the existing catch and ends as STATUS_FAILED, since a full disk does not improve by reconnecting.

Take an announced length of 1,000,000 and a read that throws after 612,000 bytes. Under the present code the exception is printed and the result is STATUS_FAILED. Under the new code the attempt reports an interruption, the notification shows the reconnecting text, and after two seconds a request goes out with "bytes=612000-". A 206 carrying "bytes 612000-999999/1000000" is accepted and 388,000 more bytes complete the file. If the stream merely ends at 612,000 without an exception, the count comparison leads down the same path.

The progress refresh has to fit this. The threshold starts at 0 and climbs 5 per refresh, so starting it from 0 at 61 percent would refresh on a dozen or so chunks in a row while it caught up. I start it at the multiple of 5 at or below the current percentage, here 60. The first resumed chunk replaces the reconnecting text at once and the next refresh comes at 65. For a fresh start the value is still 0, so the refreshes fall where they do now.

The retries are capped at five attempts in total, with pauses of 2, 4, 6 and 8 seconds, so a dead network gets about twenty seconds of waiting plus whatever the timeouts use. I considered resetting the count whenever bytes arrive, but a server that drops every connection after one chunk could then keep the service busy for hours. A flat cap is cruder and easy to reason about.

Several cases must keep failing straight away. With a length of -1, a broken read gives STATUS_FAILED today and still does, because there is nothing to resume against. The same holds when the first request gets no answer, when no byte has arrived, when the response offers no usable validator, or when the server answers 404. A null or malformed URL throws in downloadApk before any attempt. An unknown length whose stream ends normally still counts as success.

Tests should run against a local server that can cut the body. I would pin down a cut followed by a 206 giving a byte-identical file, a cut followed by a 200 with different content giving only the new content, a 206 with the wrong offset ending in failure, a missing validator causing exactly one request, and a server that always cuts causing exactly five. A check that the first request carries no Range header is cheap and protects the normal path.

@@ -2,9 +2,11 @@
  * Downloads an APK from a URL passed in the start intent, shows its progress in a notification
  * and, on success, opens the system installer for the file. onStartCommand fills the shared fields
  * (app name, URL, notification manager and notification) and then starts ApkDownloadTask. The
- * task's background step calls downloadApk, which asks hasEnoughStorage to choose external or
- * internal storage; that check has prepareApkFile set downloadDir and apkFile before any bytes are
- * written. During the transfer the notification with id 0 is refreshed about every 5 percent, and
+ * task's background step calls downloadApk, which runs attemptDownload and, when the connection
+ * breaks partway, runs it again for the missing bytes. An attempt that starts from the first byte
+ * asks hasEnoughStorage to choose external or internal storage; that check has prepareApkFile set
+ * downloadDir and apkFile before any bytes are written. A resumed attempt keeps the same file.
+ * During the transfer the notification with id 0 is refreshed about every 5 percent, and
  * onPostExecute turns the returned status into a final notification text, an install launch on
  * success, and stopSelf.
  */
@@ -33,9 +35,9 @@
 import com.drama.lycheevideo.R;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -61,6 +63,20 @@
     private static final int STATUS_FAILED = -2;
     private static final int STATUS_NO_MEMORY = -1;
     private static final int STATUS_SUCCESS = 1;
+    /**
+     * Returned by attemptDownload when the connection broke. downloadApk turns it into another
+     * attempt or into STATUS_FAILED, so onPostExecute never receives it.
+     */
+    private static final int STATUS_INTERRUPTED = 0;
+    /**
+     * Limits for one download: the number of connections it may use in total, the pause before the
+     * second one (each later pause is longer by the same amount), and how long a silent connection
+     * is waited for before it counts as broken.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     /**
      * Byte thresholds held as floats, used by formatSize to choose between B, KB and MB.
      */
@@ -80,6 +96,14 @@
     private File downloadDir = null;
     private NotificationManager notificationManager = null;
     private Notification notification = null;
+    /**
+     * State of the running download that outlives a single connection: the bytes completely written
+     * to apkFile, the announced length (-1 if unknown), and the ETag or Last-Modified value that
+     * identifies the file on the server (null if it cannot be resumed). downloadApk resets them.
+     */
+    private long downloadedBytes = 0;
+    private long totalBytes = -1;
+    private String resumeValidator = null;
 
     /**
      * recordCheckpoint ignores its arguments and returns a constant, so these calls, like every
@@ -113,7 +137,8 @@
         if (!this.downloadDir.exists()) {
             this.downloadDir.mkdirs();
         }
-        // An existing file is deleted and created again so each download writes into an empty
+        // An existing file is deleted and created again so each attempt that starts from the first
+        // byte writes into an empty file. A resumed attempt never comes here and keeps its partial
         // file; an IOException from createNewFile is printed, and in the else branch the method
         // then returns.
         if (!this.apkFile.exists()) {
@@ -212,80 +237,139 @@
      */
     private int downloadApk(String apkUrl) {
         // Runs on the AsyncTask background thread. Returns STATUS_SUCCESS, STATUS_NO_MEMORY or
-        // STATUS_FAILED; any exception, such as a malformed or null URL or a network or file
-        // error, is printed and leaves STATUS_FAILED.
+        // STATUS_FAILED; an exception, such as the one for a malformed or null URL, is printed and
+        // ends as STATUS_FAILED. A broken connection is retried while the rest can be resumed.
         ApkDownloadService.recordCheckpoint(-7288997930565814353L, "ruxeqnjec", -71024722, 0.9598226441150047);
+        this.downloadedBytes = 0;
+        this.totalBytes = -1;
+        this.resumeValidator = null;
+        try {
+            URL url = new URL(apkUrl);
+            for (int attempt = 1; attempt <= ApkDownloadService.MAX_ATTEMPTS; attempt++) {
+                int result = this.attemptDownload(url);
+                if (result != ApkDownloadService.STATUS_INTERRUPTED) {
+                    return result;
+                }
+                if (attempt == ApkDownloadService.MAX_ATTEMPTS || !this.canResume()) {
+                    break;
+                }
+                this.showSpeedText("连接中断，正在重试");
+                // 2, 4, 6 and then 8 seconds.
+                Thread.sleep(ApkDownloadService.RETRY_DELAY_MS * attempt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ApkDownloadService.STATUS_FAILED;
+    }
+
+    /**
+     * 建立一次连接并下载，若已有部分数据则只请求剩余部分
+     */
+    private int attemptDownload(URL url) {
+        // Returns STATUS_INTERRUPTED when the connection gave no answer, broke or ended early. Any
+        // other exception, such as a file error, is printed and leaves STATUS_FAILED.
         int result = ApkDownloadService.STATUS_FAILED;
         HttpURLConnection connection;
         InputStream input;
-        FileOutputStream out;
+        RandomAccessFile out;
         connection = null;
         input = null;
         out = null;
         try {
             ApkDownloadService.recordCheckpoint(5813780282733106L, "egyrty", 171630797, 0.8535369772967766);
-            URL url = new URL(apkUrl);
+            boolean resuming = this.canResume();
             connection = (HttpURLConnection) url.openConnection();
-            // getResponseCode sends the request; any code other than 200 skips the body and
-            // returns STATUS_FAILED.
-            int responseCode = connection.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                // 获取下载资源的大小
-                long apkLegthLong = connection.getContentLength();
-                // 检测存储空间是否支持所下载的资源
-                if (!hasEnoughStorage(apkLegthLong)) {
-                    result = ApkDownloadService.STATUS_NO_MEMORY; // 存储空间不足
-                    // Returning from inside the try still runs the finally block, so the
-                    // connection is disconnected.
-                    return result;
+            this.prepareRequest(connection, resuming);
+            // getResponseCode sends the request; no answer counts as an interruption. Any code
+            // other than 200, or a matching 206 when resuming, skips the body and returns
+            // STATUS_FAILED.
+            int responseCode;
+            try {
+                responseCode = connection.getResponseCode();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ApkDownloadService.STATUS_INTERRUPTED;
+            }
+            boolean resumed = resuming && responseCode == HttpURLConnection.HTTP_PARTIAL
+                    && this.isExpectedRange(connection);
+            if (resumed || responseCode == HttpURLConnection.HTTP_OK) {
+                if (!resumed) {
+                    // The body holds the whole file. A partial file from an earlier attempt is
+                    // useless now and is deleted first, so its space counts as free below.
+                    if (this.downloadedBytes > 0) {
+                        this.apkFile.delete();
+                    }
+                    this.downloadedBytes = 0;
+                    // 获取下载资源的大小
+                    this.totalBytes = connection.getContentLength();
+                    this.resumeValidator = this.readValidator(connection);
+                    // 检测存储空间是否支持所下载的资源
+                    if (!hasEnoughStorage(this.totalBytes)) {
+                        result = ApkDownloadService.STATUS_NO_MEMORY; // 存储空间不足
+                        // Returning from inside the try still runs the finally block, so the
+                        // connection is disconnected.
+                        return result;
+                    }
                 }
                 // 开始读取下载流
                 ApkDownloadService.recordCheckpoint(2170607747923806458L, "mgij", 556530918, 0.1301335351687578);
-                // apkFile was set just above, when hasEnoughStorage called prepareApkFile; opening
-                // the FileOutputStream before that check would pass a null file.
+                // apkFile was set when hasEnoughStorage called prepareApkFile, either just above or
+                // in the earlier attempt that is being resumed.
                 input = connection.getInputStream();
                 if (input != null) {
-                    out = new FileOutputStream(apkFile, false);
-
-                    // Reads in 4 KB chunks; total counts the bytes written so far and is compared
-                    // with the announced length after the loop.
+                    // Cutting the file to the counted bytes drops whatever a broken write may have
+                    // left behind them; both values are 0 for a fresh start.
+                    out = new RandomAccessFile(apkFile, "rw");
+                    out.setLength(this.downloadedBytes);
+                    out.seek(this.downloadedBytes);
+
+                    // Reads in 4 KB chunks; downloadedBytes counts the bytes written so far and is
+                    // compared with the announced length after the loop.
                     byte[] buffer = new byte[4096];
                     int recvLen;
-                    long total = 0;
-                    int lastTrigger = 0;
                     // The notification is refreshed on the first chunk and then whenever the
                     // integer percentage reaches the next multiple of 5. For a length of 1,000,000
                     // the first 4096-byte chunk updates and sets lastTrigger to 5, and the next
-                    // update comes once total*100/1,000,000 >= 5, i.e. at 50,000 bytes. With an
-                    // unknown length of -1 the percentage is negative, so only the first chunk
+                    // update comes at 50,000 bytes. Resumed at 612,000 bytes, lastTrigger starts at
+                    // 60, so the first chunk updates and the next update comes at 65 percent. With
+                    // an unknown length of -1 the percentage is negative, so only the first chunk
                     // updates.
-                    while ((recvLen = input.read(buffer)) != -1) {
+                    int lastTrigger = resumed ? (int) (this.downloadedBytes * 100 / this.totalBytes) / 5 * 5 : 0;
+                    while (true) {
+                        // Only a failed read is an interruption; a failed write goes to the outer
+                        // catch and ends the download.
+                        try {
+                            recvLen = input.read(buffer);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            return ApkDownloadService.STATUS_INTERRUPTED;
+                        }
+                        if (recvLen == -1) {
+                            break;
+                        }
                         ApkDownloadService.recordCheckpoint(3512417694537483658L, "wcctcggj", 1674807970, 0.8720729706801252);
                         out.write(buffer, 0, recvLen);
-                        total += recvLen;
+                        this.downloadedBytes += recvLen;
                         // 每增加 5% 更新一次通知
-                        if (lastTrigger == 0 || (int) (total * 100 / apkLegthLong) >= lastTrigger) {
+                        if (lastTrigger == 0 || (int) (this.downloadedBytes * 100 / this.totalBytes) >= lastTrigger) {
                             ApkDownloadService.recordCheckpoint(-2641116444449954865L, "napgdr", -396781121, 0.9267287156036473);
                             // The threshold moves one 5% step per update, so a chunk that jumps
                             // several steps triggers updates on the following chunks until the
                             // threshold catches up.
                             lastTrigger += 5;
-                            notification.contentView.setTextViewText(R.id.download_notice_speed_tv,
-                                    ApkDownloadService.formatProgress(total, apkLegthLong));
                             ApkDownloadService.recordCheckpoint(-174268525926559180L, "mojourevyt", -676951930, 0.5401339694076388);
-                            // Uses notification id 0, the id onStartCommand posted, so the
-                            // existing notification is updated in place.
-                            notificationManager.notify(0, notification);
-
+                            this.showSpeedText(ApkDownloadService.formatProgress(this.downloadedBytes, this.totalBytes));
                         }
                     }
-                    out.flush();
                     ApkDownloadService.recordCheckpoint(3950454887040740539L, "pybvb", -303515747, 0.9301425840819305);
                     // A negative (unknown) length counts as success whatever was read; otherwise
                     // the byte count must equal the announced length, so a stream that ends early
-                    // stays STATUS_FAILED.
-                    if (apkLegthLong < 0 || apkLegthLong == total) {
+                    // is an interruption like a broken one.
+                    if (this.totalBytes < 0 || this.totalBytes == this.downloadedBytes) {
                         result = ApkDownloadService.STATUS_SUCCESS;//下载成功
+                    } else {
+                        result = ApkDownloadService.STATUS_INTERRUPTED;
                     }
                 }
             }
@@ -312,6 +396,65 @@
 
         }
         return result;
+    }
+
+    /**
+     * 是否可以从已下载的位置继续
+     */
+    private boolean canResume() {
+        // Needs some bytes but not all of them, which also rules out an unknown length of -1, and
+        // a validator to make sure the server still has the same file.
+        return this.downloadedBytes > 0 && this.downloadedBytes < this.totalBytes && this.resumeValidator != null;
+    }
+
+    /**
+     * 设置超时时间，续传时附加 Range 请求头
+     */
+    private void prepareRequest(HttpURLConnection connection, boolean resuming) {
+        connection.setConnectTimeout(ApkDownloadService.CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(ApkDownloadService.READ_TIMEOUT_MS);
+        if (resuming) {
+            // If-Range makes the server send the whole file with code 200 if it has changed. The
+            // offset counts plain bytes, so the answer must not be compressed.
+            connection.setRequestProperty("Range", "bytes=" + this.downloadedBytes + "-");
+            connection.setRequestProperty("If-Range", this.resumeValidator);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+    }
+
+    /**
+     * 检查服务器返回的区间是否与已下载的部分衔接
+     */
+    private boolean isExpectedRange(HttpURLConnection connection) {
+        // E.g. "bytes 612000-999999/1000000" for 612,000 bytes already written of 1,000,000.
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + this.downloadedBytes + "-")
+                && range.endsWith("/" + this.totalBytes);
+    }
+
+    /**
+     * 读取用于续传校验的标识，不支持续传时返回 null
+     */
+    private String readValidator(HttpURLConnection connection) {
+        if ("none".equalsIgnoreCase(connection.getHeaderField("Accept-Ranges"))) {
+            return null;
+        }
+        // A weak ETag does not promise identical bytes and is not allowed in If-Range.
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * 更新通知中的进度文字
+     */
+    private void showSpeedText(String text) {
+        // Uses notification id 0, the id onStartCommand posted, so the existing notification is
+        // updated in place.
+        notification.contentView.setTextViewText(R.id.download_notice_speed_tv, text);
+        notificationManager.notify(0, notification);
     }
 
     /**
@@ -440,7 +583,7 @@
             ApkDownloadService.recordCheckpoint(6451910046805424960L, "hnbk", 1545827208, 0.5766065110193218);
             this.notification.contentIntent = this.pendingIntent;
             this.pendingIntent.cancel();
-            // This RemoteViews is the one whose speed text downloadApk and onPostExecute change;
+            // This RemoteViews is the one whose speed text showSpeedText and onPostExecute change;
             // the layout must contain both download_notice_namme_tv and download_notice_speed_tv.
             this.notification.contentView = new RemoteViews(this.getPackageName(), layoutId);
             this.notification.contentView.setTextViewText(R.id.download_notice_namme_tv, this.appName + " 正在下载");
